When the list reports that there is no more data while a load-more is still running, the footer switches to the end panel, but the loading animation keeps playing inside the now hidden loading panel. The next finish callback skips its cleanup in that state, so nothing ever stops it. The animation should stop as soon as the footer leaves the loading state, so it does not keep burning frames.

Two callbacks touch the Lottie animation. onStartAnimator rewinds mAnimationView to frame 0 and plays it, but only while mNoMoreData is false. The only place that stops it is onFinish, which calls cancelAnimation inside the `if (!mNoMoreData)` block. setNoMoreData(true) flips the flag and then only swaps visibilities: the end panel becomes VISIBLE and the fail and loading panels become GONE. It never touches the animation.

That leaves a gap whenever the refresh layout marks the last page before it reports the load as finished. Take the sequence onStartAnimator(layout, h, e), then setNoMoreData(true), then onFinish(layout, true). Today the first call starts the animation. The second hides mLoadingLayout but leaves mAnimationView animating. The third sees mNoMoreData as true and goes straight to `return 0` without cancelling. The animation view keeps running inside a GONE parent until the view is detached, or until some later setNoMoreData(false) and onStartAnimator rewind it. With the change, the same sequence cancels the animation during setNoMoreData(true). onFinish still returns 0 and leaves the end panel alone, but it also calls cancelAnimation, which is harmless when nothing is running.

I want the fix in both places rather than one. setNoMoreData(true) is where the loading panel disappears, so stopping the animation there keeps what is drawn and what is animating in step. onFinish in the no-more-data path is the natural end of a load, and cancelling there covers any order in which the layout might still start or finish a load around the flag change. I am leaving super.onFinish alone in that path, and the return values stay at 100 and 0. Moving the cancel above the `if (!mNoMoreData)` check would also work. But it would pull the normal path's "停止动画" step away from the panel changes it belongs with, and the no-more-data path would still need its own comment.

Edge cases. Calling setNoMoreData(true) twice still does nothing the second time, because of the `mNoMoreData != noMoreData` check. That is fine, since the first call already cancelled. setNoMoreData(false) keeps showing the loading panel without starting the animation. The next onStartAnimator rewinds to frame 0 and plays, so a cancel that stops mid-animation leaves no stale frame behind. No panel visibility changes in any path, and setNoMoreData still returns true.

A test should drive the sequence above and check that mAnimationView.isAnimating() is false after setNoMoreData(true) and after onFinish, and that the end panel is VISIBLE while the loading and fail panels are GONE. A second case should call onFinish with mNoMoreData already true and nothing running, and check that it still returns 0 without throwing.

@@ -112,7 +112,10 @@
             super.onFinish(layout, success);
             return 100;// 延迟100毫秒之后再弹回
         }
-        // With no more data there is no loading to close, so no extra delay is asked for.
+        // With no more data the end panel stays and no extra delay is asked for, but a load that
+        // started before setNoMoreData(true) may still have its animation running inside the
+        // hidden loading panel, so stop it here as well; cancelling an idle animation is harmless.
+        mAnimationView.cancelAnimation();
         return 0;
     }
 
@@ -131,6 +134,10 @@
         if (this.mNoMoreData != noMoreData) {
             this.mNoMoreData = noMoreData;
             if (noMoreData) {
+                // A load may still be animating when the last page is reported; the loading panel
+                // is hidden below and onFinish skips its normal cleanup from now on, so stop the
+                // animation before swapping panels.
+                mAnimationView.cancelAnimation();
                 mEndLayout.setVisibility(VISIBLE);
                 mFailLayout.setVisibility(GONE);
                 mLoadingLayout.setVisibility(GONE);
